The app asks before it follows an SMS link in a page or a web address read from a QR code, but the tests only ever answer OK. Nothing checks that dismissing the question leaves the user where they were. The SMS case looks for a started activity only after OK, so a message opened too early would pass. Links that should open straight away are not checked for an unwanted question either. We want the tests to cover both answers, and the absence of a question, so that the app cannot leave unasked or nag needlessly.

The behaviour at stake is a small contract: some links make the app ask before it leaves for somewhere else, others go straight through. For the first group there are three moments worth pinning: while the question is open, after OK, and after the user backs out. For the second group the thing to pin is that no question comes up.

Today the SMS case covers only one of those moments. It hands the link to the page's WebViewClient, idles the main looper, clicks the positive button of the latest dialog, idles again, and then takes the next started activity and compares its sms_body. It never looks at the queue of started activities between the dialog and the click.

That ordering hides a real fault. Suppose the page starts the message at once and also shows the dialog. With the body 50%25%20off, the first queued intent still carries sms_body with the value 50% off, the button click still succeeds, and the present assertion passes. With the check made before the answer, the same input finds a non-null intent while the question is open, and the case fails where it should.

The QR case is better: it does assert that nothing is started while its question is open, and it checks the wording of the question. But it too only ever clicks the positive button. If dismissing the dialog opened the browser anyway, for instance because the opening were tied to the dialog going away and not to the button, nothing here would notice.

The direct links have the mirror-image gap. The link to the contact section from the about page and the news link from the custom page are followed, and the started activity is read. That shows they need no answer, but not that no dialog appears alongside. The phone link in the in-app browser is in the same position: its intent and the page's last URL are checked, dialogs are not.

I would rather give these steps names than repeat them. Following a link, fetching the open question, accepting it and declining it are four short actions that the cases combine differently. Writing them out again for every declined case would copy the cast, the button constant and the looper calls, and the omission in the SMS case is just the sort of thing that slips in when each case spells the sequence out for itself.

The helper that returns the question is where the stricter check belongs. It requires a dialog that is actually showing and an empty queue on the activity, and only then hands the dialog back. Any case that wants to answer has to pass through it, so both the SMS and the QR cases get the check before the answer, and the QR case loses nothing when its own assertion moves there. The wording check stays in the QR case, since I have no grounds for assuming the SMS question uses the same text.

Following a link also has to forget earlier dialogs. ShadowDialog keeps the latest one in static state, so an assertion that there is none could otherwise trip over a leftover, and the second pass of the SMS loop could pick up the first pass's dialog. Resetting just before the tap makes both readings refer to this tap. The helper returns the client's boolean, because the phone link case asserts it and must go on doing so.

For declining I use cancel on the dialog and not a negative button. The present code shows that a positive button exists, but says nothing of a negative one, and a case that relied on it would be guessing. Cancel is also what the Back key leads to on a cancelable dialog, and it runs any cancel listener, which is the path where a mistaken opening could hide. The looper is idled afterwards because the listener is delivered as a message.

The declined SMS case runs over the same two sections as the accepted one, more and custom, since they may well reach the dialog through different code. Each pass opens its section afresh, so it does not depend on whether a second tap on one page asks again. After cancel it expects no started activity, and it expects the page's last loaded URL to be what it was before the tap, whatever that value is, null included.

The declined QR case has one more thing to say: refusing one code must not leave the reader stuck. After cancel and an empty queue, it pauses and resumes the root, resets the dialogs, and reads a second address, which must be asked about again and open after OK. I use a different address for the second read because the reader probably may ignore a code it has just seen, and that is not what this case is about.

The pause and resume matter there. The existing QR case takes the same step under the heading of being back on the reader, so it is the known way to make it read again. Whether the reader also reads on directly after a dismissed question is something I would still have to check in the section's own code, so the case does not claim it.

Idling the looper after every followed link is new for the about and custom page cases, which have read the started activity straight away until now. I expect no harm from it: the intent is already queued by then, and letting posted work run is what makes the absence of a dialog meaningful. Without it, a question posted for later would escape the check.

Nothing in the app changes, only what the tests hold it to. The comment at the top describes how link taps and dialogs are handled, so it has to mention the new steps as well. The existing checks on the dialled number, the section id, the SMS text and the browser's address all remain; some are simply preceded by a stricter one.

@@ -1,10 +1,11 @@
 /*
  * Tests the pages that show web or contact content and where their links lead. The deviceHandles
  * helper registers a fake app for an action and scheme or MIME type, so implicit intents resolve.
- * The webView helper returns the first WebView in an activity. Link taps are simulated by calling
- * the WebViewClient's shouldOverrideUrlLoading directly, and Robolectric's shadows report the next
- * started activity or the latest dialog. Notification tests start at the splash screen and follow
- * each activity it starts.
+ * The webView helper returns the first WebView in an activity. The followLink helper simulates a
+ * link tap by calling the WebViewClient's shouldOverrideUrlLoading directly. Where the app asks
+ * before it leaves, the question helper returns the open dialog, and accept or decline answers it.
+ * Robolectric's shadows report the next started activity or the latest dialog. Notification tests
+ * start at the splash screen and follow each activity it starts.
  */
 package com.obvizo.v2.sections;
 
@@ -78,6 +79,36 @@
 		return views(activity.getWindow().getDecorView(), WebView.class).get(0);
 	}
 
+	/** A tap on a link of the page; returns whether the app handled the link itself */
+	private static boolean followLink(WebView page, String url) {
+		// Earlier dialogs are forgotten, so the latest dialog is one that this link has shown.
+		ShadowDialog.reset();
+		boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+		// Pending work runs before the caller looks for a dialog or a started activity.
+		ShadowLooper.idleMainLooper();
+		return handled;
+	}
+
+	/** The question the app asks before it leaves the activity; nothing may be started before the answer */
+	private static AlertDialog question(Activity activity) {
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("A question is open", ask != null && ask.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return ask;
+	}
+
+	private static void accept(AlertDialog ask) {
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void decline(AlertDialog ask) {
+		// Leaves the question without OK, as the Back key does. A cancel listener is called
+		// through the looper.
+		ask.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void contactCallsMailsShowsTheMapAndTheSite() throws Exception {
 		// Gives the dial, send and geo intents that the contact buttons start an app to resolve
@@ -129,7 +160,8 @@
 
 		// Stands for a tap on a link. A link to the app's own site whose path is a section id
 		// starts HomeRootActivity with that sectionId.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://app.appbuilder.example/contact");
+		followLink(page, "https://app.appbuilder.example/contact");
+		assertNull(ShadowDialog.getLatestDialog());
 		Intent section = shadowOf(root).getNextStartedActivity();
 		assertEquals(HomeRootActivity.class.getName(), section.getComponent().getClassName());
 		assertEquals("contact", section.getStringExtra("sectionId"));
@@ -152,13 +184,16 @@
 		// server.
 		assertTrue(html, html.contains("<p>Welcome</p>") && html.contains("<img src=\"" + backend.server.getBaseUrl() + "/files/logo.png\""));
 
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/news");
+		// A web link of the page opens without a question.
+		followLink(page, "https://example.org/news");
+		assertNull(ShadowDialog.getLatestDialog());
 		CustomBrowserActivity browser = next(root);
 		WebView browserPage = webView(browser);
 		assertEquals("https://example.org/news", shadowOf(browserPage).getLastLoadedUrl());
 
 		// A phone number in the page goes to the dialer, the page stays
-		assertTrue(shadowOf(browserPage).getWebViewClient().shouldOverrideUrlLoading(browserPage, "tel:0100000000"));
+		assertTrue(followLink(browserPage, "tel:0100000000"));
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("tel:0100000000", shadowOf(browser).getNextStartedActivity().getDataString());
 		// An unchanged last loaded URL shows the browser did not leave its page for the tel link.
 		assertEquals("https://example.org/news", shadowOf(browserPage).getLastLoadedUrl());
@@ -173,14 +208,45 @@
 			WebView page = webView(root);
 			// The body is percent-encoded: %25 decodes to a percent sign and %20 to a space, which
 			// gives the expected 50% off.
-			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sms:0600000000?body=50%25%20off");
-			// Pending work runs first, so the confirmation dialog exists before the latest dialog
-			// is read.
-			ShadowLooper.idleMainLooper();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			followLink(page, "sms:0600000000?body=50%25%20off");
+			accept(question(root));
 			assertEquals(section, "50% off", shadowOf(root).getNextStartedActivity().getStringExtra("sms_body"));
 		}
+	}
+
+	/** An SMS link whose question is left without OK starts no message, and the page stays */
+	@Test
+	public void pageSmsLinkDeclinedStartsNothing() throws Exception {
+		changeSection("more", new JSONObject().put("template", "NODE_LIST_SCRATCH"));
+		for (String section : new String[] { "more", "custom" }) {
+			SwipeActivity root = open(section);
+			WebView page = webView(root);
+			String loaded = shadowOf(page).getLastLoadedUrl();
+			followLink(page, "sms:0600000000?body=50%25%20off");
+			decline(question(root));
+			assertNull(section, shadowOf(root).getNextStartedActivity());
+			assertEquals(section, loaded, shadowOf(page).getLastLoadedUrl());
+		}
+	}
+
+	/** A web page read from a code is not opened without OK, and the reader can read the next code */
+	@Test
+	public void qrCodeDeclinedIsNotOpened() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		SwipeActivity root = open("qrcode");
+		assertTrue(QRCodeReaderView.readCode("https://example.org/page"));
+		ShadowLooper.idleMainLooper();
+		decline(question(root));
+		assertNull(shadowOf(root).getNextStartedActivity());
+
+		// Back on the reader, another code is asked about again and opens after OK
+		rootController.pause().resume();
+		ShadowDialog.reset();
+		assertTrue(QRCodeReaderView.readCode("https://example.org/other"));
+		ShadowLooper.idleMainLooper();
+		accept(question(root));
+		CustomBrowserActivity browser = next(root);
+		assertEquals("https://example.org/other", browser.getIntent().getStringExtra("url"));
 	}
 
 	@Test
@@ -192,12 +258,9 @@
 		// A web page: the app asks first, then shows it in its browser
 		assertTrue(QRCodeReaderView.readCode("https://example.org/page"));
 		ShadowLooper.idleMainLooper();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = question(root);
 		assertEquals("Open this link?", shadowOf(ask).getMessage().toString());
-		// Nothing is started while the question is still open.
-		assertNull(shadowOf(root).getNextStartedActivity());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		accept(ask);
 		CustomBrowserActivity browser = next(root);
 		assertEquals("https://example.org/page", browser.getIntent().getStringExtra("url"));
 
